The theme model reads several colors from the config that the app can never use. The positive and neutral colors, the text colors for the secondary and toolbar surfaces, the three complementary colors and the link color are all parsed but have no way out, so screens hard-code their own values. Screens that draw the top-to-bottom primary or background fades must also fetch both ends separately. There is no themed way to choose light or dark text for an arbitrary background. All of this should be available from the theme, without changing the JSON format or any existing getter.

The class is a plain Gson target. Every field is an int carrying a packed ARGB color, bound to its JSON key through @SerializedName. Most fields have a Color.parseColor default. The exceptions are complementaryColor1 to complementaryColor3 and linkColor, which default to 0. The public surface is a set of getters, two of which rename a field by role: getErrorColor returns negativeColor and getIconColor returns textColorOnToolbar.

The gap is simple. positiveColor, neutralColor, textColorOnSecondary, the three complementary colors and linkColor are declared, serialized and defaulted, yet no method returns them. textColorOnToolbar can only be reached through its role name. A theme author can put "positiveColor" in the config and nothing in the app will ever see it. The binding classes that use this model only ever call the existing getters, which fits that picture: there is nothing else they could call.

The smallest honest fix is to add plain getters for each unreachable field, named after the field as the existing ones are: getPositiveColor, getNeutralColor, getTextColorOnSecondary, getTextColorOnToolbar, getComplementaryColor1 to 3 and getLinkColor. I keep getIconColor as it is and add getTextColorOnToolbar beside it. The first is the role view for icons and the second is the literal field view. Both return the same int, so the two can never drift apart.

The fields come in top and bottom pairs: primaryTop with primaryBottom, and backgroundTop with backgroundBottom. Those pairs exist because something draws a vertical gradient between them. A caller doing that today calls two getters and builds the array itself. I add getPrimaryGradient and getBackgroundGradient, each returning a new int array in top-to-bottom order. That is the shape a GradientDrawable colors array takes, but I do not bring that class into the model. A fresh array on every call matters, because a caller that mutates the array it was given must not be able to corrupt the theme. Caching one array would be cheaper but would create exactly that hazard, and the cost of a two-element allocation is negligible.

The class also holds textColorLight and textColorDark as a pair, but offers no way to decide which belongs on a given surface. The role-specific fields (textColorOnPrimary, textColorOnSecondary, textColorOnBackground, textColorOnToolbar) only cover surfaces known in advance. A complementary color, or a color a screen computes, has no matching text color. So I add getContrastingTextColor(int backgroundColor). It measures the background's brightness with the common weighted sum (299 R + 587 G + 114 B) / 1000, using Color.red, Color.green and Color.blue from the android.graphics.Color class the file already imports. It returns textColorDark when the brightness is 128 or more, and textColorLight otherwise. No new import is needed.

I chose this formula over a full relative-luminance calculation with gamma correction because integer arithmetic on the channel getters is enough to choose between two candidates. It also keeps the method readable next to the getters. The cutoff of 128, with the comparison written as greater-or-equal, means a background at exactly mid brightness gets dark text. The javadoc states the formula, the cutoff and the tie rule, so the behaviour is pinned.

Two worked inputs show the behaviour. For the default secondaryColor 0xFFFFBC00 the channels are 255, 188 and 0. The sum is 76245 + 110356 + 0 = 186601, and dividing by 1000 gives 186, which is at least 128. The method therefore returns textColorDark, by default opaque black from "#000000". That differs from the configured textColorOnSecondary default of "#FFFFFF", and that is intended. The role field stays the designer's explicit choice, and the picker is only an automatic answer for surfaces that have no role field. For the default primaryTop 0xFF633EA5 the channels are 99, 62 and 165, giving 29601 + 36394 + 18810 = 84805 and a brightness of 84. The method returns textColorLight, opaque white by default. Today neither answer is available at all; a caller would have to hard-code one.

Alpha is deliberately ignored. The class has no knowledge of what sits under a translucent color, and guessing would be worse than documenting the limit. This shows most clearly with the four uninitialised fields. When the JSON omits complementaryColor1, the field stays 0. Its getter returns that 0, which is fully transparent. Passed to getContrastingTextColor, it yields brightness 0 and therefore textColorLight. I keep those getters returning the raw 0 rather than substituting a fallback. A config can legitimately send 0, and the getter cannot tell that apart from an omission. Adding a default now would also change what Gson leaves behind for existing themes. I extend the existing comment above those four fields to say the getters hand the 0 back unchanged, so nobody mistakes it for a missing-value signal.

Nothing about the serialized form changes. No field is renamed, retyped or reordered, no @SerializedName value is touched, and no default literal moves, so every existing config deserializes to the same ints as today. Every existing getter keeps its name and body. Calls such as getAccentColor, getTextColorDark, getTextOnPrimary, getBackgroundTop, getPrimaryTop, getSecondaryColor, getTextColorOnBackground, getTextColorLight and getErrorColor behave exactly as they do now. The view model that constructs ThemeColors with the no-argument constructor keeps working, because no constructor is added.

The header comment currently says only that two getters expose a field under a role name. It needs a sentence noting that every field now has a getter of its own, that the two top-and-bottom pairs are also offered as gradient arrays, and that text color can be chosen by contrast for any background. Otherwise the header would undersell the class. The getIconColor and getErrorColor comments remain true as written.

Tests should run with Gson over the class on a platform where Color.parseColor works, which probably means a Robolectric-style environment. They should pin down a few things. Each new getter returns the value given in the JSON and the declared default when the key is absent. complementaryColor1 to 3 and linkColor come back as 0 when omitted. Each gradient array has length two in top-to-bottom order, and two calls return distinct arrays. getContrastingTextColor returns the dark color for 0xFFFFBC00, the light color for 0xFF633EA5, dark for white, light for black, and dark for a grey at exactly brightness 128, such as 0xFF808080, whose channels of 128 each sum to 128000 and divide to 128. A further case should confirm that a custom textColorDark and textColorLight from JSON are the ones returned, not the defaults.

@@ -3,7 +3,9 @@
  * its key by @SerializedName. The class has a no-argument constructor, so Gson runs the field
  * initializers first. A key missing from the JSON keeps its default, and a key that is present
  * overwrites it. Getters return the stored ints for direct use in Android color setters, and two
- * of them expose a field under a role name: the error color and the toolbar icon color.
+ * of them expose a field under a role name: the error color and the toolbar icon color. Every
+ * field also has a getter of its own, the primary and background top/bottom pairs are offered as
+ * top-to-bottom gradient arrays, and a text color can be picked by contrast for any background.
  */
 package in.zeta.apollo.themeconfig.model;
 
@@ -15,7 +17,7 @@
 
 	/**
 	 * These four have no initializer, so when the JSON omits them they stay 0, which as ARGB is
-	 * fully transparent.
+	 * fully transparent. Their getters hand that 0 back unchanged.
 	 */
 	@SerializedName(value = "complementaryColor1")       private int complementaryColor1;
 	@SerializedName(value = "complementaryColor2")       private int complementaryColor2;
@@ -57,12 +59,27 @@
 		return primaryBottom;
 	}
 
+	/**
+	 * The primary fade as a new array, top color first, so callers may change it freely.
+	 */
+	public int[] getPrimaryGradient() {
+		return new int[] { primaryTop, primaryBottom };
+	}
+
 	public int getAccentColor() {
 		return accentColor;
 	}
 
 	public int getSecondaryColor() {
 		return secondaryColor;
+	}
+
+	public int getPositiveColor() {
+		return positiveColor;
+	}
+
+	public int getNeutralColor() {
+		return neutralColor;
 	}
 
 	public int getTextColorLight() {
@@ -89,12 +106,27 @@
 		return backgroundBottom;
 	}
 
+	/**
+	 * The background fade as a new array, top color first, so callers may change it freely.
+	 */
+	public int[] getBackgroundGradient() {
+		return new int[] { backgroundTop, backgroundBottom };
+	}
+
 	public int getTextColorOnBackground() {
 		return textColorOnBackground;
 	}
 
 	public int getTextOnPrimary() {
 		return textColorOnPrimary;
+	}
+
+	public int getTextColorOnSecondary() {
+		return textColorOnSecondary;
+	}
+
+	public int getTextColorOnToolbar() {
+		return textColorOnToolbar;
 	}
 
 	/**
@@ -110,4 +142,32 @@
 	public int getIconColor() {
 		return textColorOnToolbar;
 	}
+
+	public int getComplementaryColor1() {
+		return complementaryColor1;
+	}
+
+	public int getComplementaryColor2() {
+		return complementaryColor2;
+	}
+
+	public int getComplementaryColor3() {
+		return complementaryColor3;
+	}
+
+	public int getLinkColor() {
+		return linkColor;
+	}
+
+	/**
+	 * Picks textColorDark or textColorLight, whichever reads better on the given background.
+	 * Brightness is (299 * red + 587 * green + 114 * blue) / 1000 and alpha is ignored; a
+	 * brightness of 128 or more counts as a light background and gets the dark text color.
+	 */
+	public int getContrastingTextColor(int backgroundColor) {
+		int brightness = (299 * Color.red(backgroundColor)
+				+ 587 * Color.green(backgroundColor)
+				+ 114 * Color.blue(backgroundColor)) / 1000;
+		return brightness >= 128 ? textColorDark : textColorLight;
+	}
 }
